A single sign-in attempt does not report one clear outcome. The "login" analytics event is logged as successful as soon as a token arrives, so a failed device check then logs a second, failed event. A response body without a token still goes on to the device check. Answers that arrive late, after the device dialog is cancelled or after the screen is rebuilt, are still acted on. A rebuilt screen also signs in again even when the attempt had already finished. Each attempt should end exactly once, as completed, failed or cancelled, and results that come after that point should be ignored.

Right now the fragment tracks its progress with one boolean, loginStarted. It is set at the top of startLogin and is used for two things: onResume starts no second login, and the user-updated receiver finishes the guided steps. Nothing records how far the attempt has got or whether it has ended. So every callback that arrives acts as if it were the first and only one.

The clearest symptom is in the analytics. In onResponse, once a body arrives, the code calls fetchDevices, logs "token received", and immediately logs a "login" event with success true. The comment above that block says so outright: a later device error logs a failed event as well, through showLoginError. For one attempt where the device check returns DevicesResult.Error, the event stream today is login(success=true) followed by login(success=false). That sequence describes nothing the user experienced. The login counts as successful only when handleDevicesResult gets DevicesResult.Success and the JWT is saved.

The second gap is the token itself. The code reads responseBody.get("token") and passes the value to fetchDevices without looking at it. A body such as {"token": ""}, or one with no token key at all, goes on to a device request with an empty or null token. The success event is logged for it too. Whatever the device provider then does with that token, the user sees at best a second, indirect failure. The failure should be reported right where the missing token is noticed.

The third gap is late results. ApiClient.login takes a plain Retrofit callback that holds on to this fragment. If the activity is rebuilt while the request is in flight, the old instance still gets onResponse or onFailure. It would call fetchDevices with a lifecycle that is already destroyed, or call showLoginError, which calls getString and performLogout on a fragment that is no longer attached. handleDevicesResult has the same exposure. It calls requireContext() on Success, and for Limit it would open a new DeviceListDialog even after the user has backed out of a previous one and the step has been popped.

The fourth gap is recreation itself. loginStarted is not saved, so a rebuilt fragment always starts from false and onResume sends a fresh login request. That is harmless while nothing has happened yet. It is wrong once the attempt has completed: the JWT is saved and the fragment is only waiting for the user-updated broadcast. A new request at that point asks the server for this device again. That can easily run into the device limit and show the removal dialog for a device that was just registered.

I want one piece of state that names the stage of the attempt, instead of more booleans spread around the callbacks. It is a private enum with NOT_STARTED, AUTHENTICATING, CHECKING_DEVICES, CHOOSING_DEVICE, COMPLETED, FAILED and CANCELLED. The last three are terminal. A small isLoginFinished helper tests for them, and acceptsResult adds isAdded() on top. Every asynchronous entry point asks acceptsResult before doing anything: onFailure, onResponse, handleDevicesResult, and the retry after a device is removed. A late answer is then logged through DebugLog.debug and dropped. I keep loginStarted exactly as it is, with the same meaning for onResume and the receiver. It is package-visible, and the two sibling login fragments that create this one may lean on it. Replacing it would widen the change for no benefit.

The success event moves to where success actually happens. In the Success branch the state becomes COMPLETED before saveJwt, and then the event is logged with success true. The failed event stays in showLoginError. Both now go through one logLoginEvent(boolean) helper, so the bundle with "method" "lormelor" and the "success" flag is built in one place and the two cannot drift apart. I also rewrite the comment in onResponse that described the double event, since it would become false.

showLoginError becomes the one place that moves the attempt to FAILED. If the attempt has already finished, it returns without logging, without performLogout and without a dialog or toast. This guard makes the outcome single even if two failure paths race. One example is a call from outside the class that lands just after a cancel. I update its javadoc to say that a call after the attempt has ended does nothing. The method is public, so this is the one difference another caller could notice. Every call inside the class goes through a path that has already checked acceptsResult, so none of them is affected.

The other transitions follow the existing flow. Missing credentials still dismiss the step without a request or a message, but the state becomes CANCELLED so nothing later treats the attempt as open. Passing the check moves it to AUTHENTICATING. fetchDevices sets CHECKING_DEVICES, which covers both the first check and the retry after a removal. The Limit branch sets CHOOSING_DEVICE before showing the dialog. onDeviceDialogCancelled sets CANCELLED before popping the step. A device list that arrives afterwards then finds the attempt finished and does not open a second dialog or save a JWT. Cancelling still logs no analytics event, as today.

For recreation I save the state name in onSaveInstanceState and read it back in onCreate. Only a terminal state is restored, and it also sets loginStarted so onResume does not sign in again. An attempt that was still in progress belonged to the old instance, and that instance's callbacks are now ignored. So the new instance returns to NOT_STARTED and runs a fresh login on its next onResume, which is what happens today. I store the name as a string in the fragment's own bundle. Nothing outside the fragment reads it, so no persisted format is at stake. Restoring a non-terminal stage and trying to reattach to the old request is not possible with a plain Retrofit callback, so I do not try.

For the missing token, onResponse now checks TextUtils.isEmpty(accessToken). It logs the problem with the same "Login error: %s" format the failure path already uses, and calls showLoginError(null). The user sees the generic login_failed_title as both title and message, the same as for a network failure, because there is no ApiError to show a status from. The null-body branch is unchanged: ApiErrorParser still produces the message and status, for example "Invalid credentials (422)".

Two examples under the current and new lines. First, a token arrives and the device check returns DevicesResult.Error. Today that logs login(success=true) and then login(success=false), performs logout, and shows the failure dialog. With the new lines only login(success=false) is logged, with the same logout and dialog. Second, the body is {"token": ""}. Today fetchDevices("") runs and login(success=true) is logged whatever follows. With the new lines no device request is made, login(success=false) is logged once, and the generic failure message appears. When the check succeeds, the user still gets exactly one login(success=true), now after the JWT is saved.

Tests should pin down that each scenario yields exactly one "login" event. That means success, device error, missing token, network failure and API error. A Limit result after a cancel must neither show a dialog nor save a JWT. Callbacks delivered to a detached fragment must touch nothing. A fragment rebuilt from a COMPLETED state must not call ApiClient.login again, while one rebuilt mid-request must. Missing credentials should still pop the step with no request and no message.

@@ -47,10 +47,77 @@
     boolean loginStarted = false;
 
     /**
+     * Where the current attempt stands. COMPLETED, FAILED and CANCELLED end it; results that
+     * arrive after that are ignored, so one attempt reports exactly one outcome.
+     */
+    private enum LoginState {
+        NOT_STARTED,
+        AUTHENTICATING,
+        CHECKING_DEVICES,
+        CHOOSING_DEVICE,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    private static final String LOGIN_STATE_KEY = "LOGIN_STATE";
+
+    private LoginState loginState = LoginState.NOT_STARTED;
+
+    private boolean isLoginFinished() {
+        return loginState == LoginState.COMPLETED
+                || loginState == LoginState.FAILED
+                || loginState == LoginState.CANCELLED;
+    }
+
+    /**
+     * A result may still change the attempt only while this fragment is attached and the attempt
+     * has not ended.
+     */
+    private boolean acceptsResult() {
+        return isAdded() && !isLoginFinished();
+    }
+
+    private void logLoginEvent(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "lormelor");
+        bundle.putBoolean("success", success);
+        analytics.logEvent("login", bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String savedState = savedInstanceState != null ? savedInstanceState.getString(LOGIN_STATE_KEY) : null;
+        if (savedState != null) {
+            loginState = LoginState.valueOf(savedState);
+            // An attempt that was still running belonged to the previous instance, whose callbacks
+            // are ignored, so it starts over on the next onResume. A finished one is kept and no
+            // second request is sent.
+            if (isLoginFinished()) {
+                loginStarted = true;
+            } else {
+                loginState = LoginState.NOT_STARTED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOGIN_STATE_KEY, loginState.name());
+    }
+
+    /**
      * Returns null as the Unit value that the callback lambdas pass back. The fetch itself runs
      * through DeviceProvider.
      */
     private Unit retryFetchDevices(String accessToken) {
+        if (!acceptsResult()) {
+            DebugLog.debug("device retry ignored; state %s", loginState);
+            return null;
+        }
         fetchDevices(accessToken);
         return null;
     }
@@ -71,18 +138,29 @@
      * Backing out of the device dialog leaves the login unfinished, so this step is popped.
      */
     private void onDeviceDialogCancelled(DialogInterface deviceDialog) {
+        loginState = LoginState.CANCELLED;
         dismissLogin();
     }
 
     /**
      * Only Success saves a JWT and only Limit opens the dialog; an error is shown as a failed login.
+     * The successful login event is logged here, once the JWT is saved. A result that arrives after
+     * the attempt has ended or the fragment has left the screen is ignored.
      */
     private Unit handleDevicesResult(String accessToken,  DevicesResult result) {
+        if (!acceptsResult()) {
+            DebugLog.debug("devices result ignored; state %s", loginState);
+            return null;
+        }
+
         if (result instanceof DevicesResult.Success) {
+            loginState = LoginState.COMPLETED;
             SessionManager.saveJwt(requireContext(), ((DevicesResult.Success) result).getToken());
+            logLoginEvent(true);
         }
 
         else if (result instanceof DevicesResult.Limit) {
+            loginState = LoginState.CHOOSING_DEVICE;
             // Device limit reached: let the user remove a device and try again
             var devices = ((DevicesResult.Limit) result).getDevices();
 
@@ -108,6 +186,7 @@
     }
 
     private void fetchDevices(String accessToken) {
+        loginState = LoginState.CHECKING_DEVICES;
         // The token is captured in the lambda, so a retry started from the device dialog reuses
         // it. This fragment's lifecycle is passed along with the token.
         DeviceProvider.observeDevicesWithToken(accessToken, getLifecycle(), (result) -> handleDevicesResult(accessToken, result));
@@ -125,9 +204,12 @@
         // Missing credentials close the step without a request or a message. A request needs a
         // phone or an email, plus a password.
         if ((TextUtils.isEmpty(emailAddress) && TextUtils.isEmpty(phoneNumber)) || TextUtils.isEmpty(password)) {
+            loginState = LoginState.CANCELLED;
             dismissLogin();
             return;
         }
+
+        loginState = LoginState.AUTHENTICATING;
 
         HashMap<String, String> params = new HashMap<>();
         // A non-empty phone wins, so arguments that hold both a phone and an email send only
@@ -142,28 +224,39 @@
         ApiClient.login(params, new Callback<Map<String, String>>() {
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                if (!acceptsResult()) {
+                    DebugLog.debug("login failure ignored; state %s", loginState);
+                    return;
+                }
                 showLoginError(null);
                 DebugLog.error("Login error: %s", t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                if (!acceptsResult()) {
+                    DebugLog.debug("login response ignored; state %s", loginState);
+                    return;
+                }
+
                 Map<String, String> responseBody = response.body();
 
                 // Retrofit leaves body() null for an unsuccessful response, so that case is handed
                 // to ApiErrorParser and shown with its message and status.
                 if (responseBody != null) {
                     String accessToken = responseBody.get("token");
-                    // The success event is logged as soon as a token arrives, before the device
-                    // check answers. A later device error then logs a failed event as well,
-                    // through showLoginError.
+                    // A body without a token cannot be used for the device check, so it ends the
+                    // attempt as a failed login with the generic message.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        DebugLog.error("Login error: %s", "no token in response");
+                        showLoginError(null);
+                        return;
+                    }
+                    // The success event waits for the device check, so one attempt logs a single
+                    // login event: success when the JWT is saved, failure through showLoginError.
                     fetchDevices(accessToken);
 
                     DebugLog.debug("token received");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("method", "lormelor");
-                    bundle.putBoolean("success", true);
-                    analytics.logEvent("login", bundle);
                 } else {
                     ApiError error = ApiErrorParser.parse(response);
                     showLoginError(error);
@@ -230,13 +323,17 @@
 
     /**
      * Accepts either a parsed ApiError or null. The failed event is logged and logout is performed
-     * before any dialog or toast appears.
+     * before any dialog or toast appears. Once the attempt has completed, failed or been cancelled,
+     * a call does nothing, so an attempt never reports a second outcome.
      */
     public void showLoginError(ApiError error) {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "lormelor");
-        bundle.putBoolean("success", false);
-        analytics.logEvent("login", bundle);
+        if (isLoginFinished()) {
+            DebugLog.debug("login error ignored; state %s", loginState);
+            return;
+        }
+        loginState = LoginState.FAILED;
+
+        logLoginEvent(false);
 
         SessionManager.performLogout(getActivity(), true);
 
